The conversion from centimeters to whole meters is checked only with a distance of 394.44 meters, where rounding to the nearest meter and simply cutting off the fraction both give 394. A switch to truncation would therefore go unnoticed, and block moves would come out up to a meter too cheap. Please have the suite also cover distances that round up, including an exact half meter. It should also show that a distance beyond the default maximum cost comes back in full, since today only a lowered maximum is exceeded. Existing checks must stay as they are.

The suite exists to pin two properties of EucDistanceTransitionCost: centimeters become whole meters, and the maximum cost does not limit what getTransitionCost returns. The conversion test feeds 39444.0D through blockA.distanceTo(blockB), and its comment says that 394.44 is brought to 394 by Math.round. That is true, but the number is a poor witness for the claim. Its fraction is below one half, so the nearest meter and the truncated value are the same.

With 39444 cm, a rounding implementation returns 394 and a plain integer cast returns 394 as well. The present value does rule out always rounding up, which would give 395, but it says nothing about the more likely slip of dropping the fraction. With 39456 cm the two part ways: 394.56 rounds to 395, while truncation still gives 394. One such distance closes the larger part of the gap.

The exact half deserves its own case. At 39450 cm the quotient is 394.5, which a double holds exactly, so there is no noise in the input to argue about. Math.round takes it to 395. Math.rint, which sends ties to the even neighbour, would take it to 394 and would still get both 394.44 and 394.56 right. I pick 394.5 over 395.5 for that reason: with 395.5 both methods agree on 396 and the case would prove nothing about ties.

The second property has a similar hole. The test that exceeds the maximum sets it to 300 first, so it catches a cap against the configured value. A cap against a fixed 1000, the default that testSetMaxTransitionCostMeters asserts, would slip through, because 394 is below 1000. A distance of 150000 cm on an untouched instance settles it: the full answer is 1500, while a capped one would be 1000. That case also covers the most ordinary setup, where nobody calls the setter at all.

This case only means something while the default stays below 1500. If someone later raises the default, the cost assertion would go on passing without exceeding anything. I therefore put an assertion in front of it that the maximum is under 1500, with a message saying the distance no longer exceeds it. I do not repeat the exact 1000 there, since that value already has its own check and a harmless change of default should not break two tests for the same reason.

Each new case needs the same crane, two balancer blocks, two blocks and three expectations. Writing that out three more times would bury the one number that matters, so a private method takes the cost object and the distance, does the mocking and returns the cost. Passing the cost object in, rather than creating it inside, lets the default-maximum test look at the same instance it then uses. I considered moving the existing tests onto it too, but their explicit setup works, and leaving them untouched makes it plain that no current check is weakened.

There is one trap in the helper. The replayAll and verifyAll calls act on every mock the test instance has created, and EasyMock refuses to replay a mock that is already in replay state. Two calls within one test would therefore fail on the second replay, not on any assertion. I could reset everything in between, but one distance per test gives clearer failures anyway, so I keep separate test methods and state the restriction in a comment. JUnit creates a fresh instance for each test method, so the mocks do not carry over between them.

The helper returns long. The existing assertions compare the result with whole-number literals, so the method under test returns an integral type, and long accepts either width without a cast. It also leads to the same long-based assertEquals overload. The crane mock stays without expectations in the helper, so an unexpected call on it still fails, and the helper verifies before handing the cost back.

The comments need to follow. The header should say that rounding goes to the nearest meter with halves up, and that neither a default nor a configured maximum limits the result. The remark on 39444 should admit that truncation gives the same number, so nobody later takes that case as sufficient, and the one on the lowered maximum can mention that the default is covered separately. I expect the production class to satisfy all three cases, since the comment names Math.round and a division by 100, but that is an inference and running the suite has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks that EucDistanceTransitionCost turns a block-to-block distance in centimeters into whole
- * meters, and that the maximum cost setting does not limit what getTransitionCost returns. Mocks
- * created through EasyMockSupport are replayed and verified together.
+ * meters, rounded to the nearest meter with halves going up, and that the maximum cost, whether
+ * default or set, does not limit what getTransitionCost returns. Mocks created through
+ * EasyMockSupport are replayed and verified together.
  */
 package com.talbero.control.portal.optimization.ycbalancer.model.transitions;
 
@@ -29,7 +30,8 @@
 
 		EasyMock.expect(balancerBlockA.getBlock()).andReturn(blockA);
 		EasyMock.expect(balancerBlockB.getBlock()).andReturn(blockB);
-		// 39444 cm divided by 100 is 394.44 meters, which Math.round brings to 394.
+		// 39444 cm divided by 100 is 394.44 meters, which Math.round brings to 394. Cutting off the
+		// fraction would give 394 too, so separate tests use distances that round up.
 		EasyMock.expect(blockA.distanceTo(blockB)).andReturn(39444.0D);
 
 		replayAll();
@@ -39,6 +41,22 @@
 		Assert.assertEquals("unexpected value in meters", 394, transitionCost.getTransitionCost(crane, balancerBlockA, balancerBlockB));
 
 		verifyAll();
+	}
+
+	@Test
+	public void testFractionAboveHalfRoundsUp() {
+		// 394.56 meters; cutting off the fraction would give 394.
+		long cost = costForDistance(new EucDistanceTransitionCost(), 39456.0D);
+
+		Assert.assertEquals("unexpected value in meters", 395, cost);
+	}
+
+	@Test
+	public void testHalfMeterRoundsUp() {
+		// Exactly 394.5 meters; rounding halves to the even neighbour would give 394.
+		long cost = costForDistance(new EucDistanceTransitionCost(), 39450.0D);
+
+		Assert.assertEquals("unexpected value in meters", 395, cost);
 	}
 
 	@Test
@@ -58,7 +76,8 @@
 
 		EucDistanceTransitionCost transitionCost = new EucDistanceTransitionCost();
 
-		// The maximum is set below the 394-meter distance on purpose.
+		// The maximum is set below the 394-meter distance on purpose. Exceeding the default maximum
+		// has its own test.
 		transitionCost.setMaxTransitionCostMeters(300);
 
 		// The result is still 394 because getTransitionCost does not compare against or cap at the
@@ -66,6 +85,16 @@
 		Assert.assertEquals("unexpected value in meters", 394, transitionCost.getTransitionCost(crane, balancerBlockA, balancerBlockB));
 
 		verifyAll();
+	}
+
+	@Test
+	public void testDistanceExceedsDefaultMaxCost() {
+		EucDistanceTransitionCost transitionCost = new EucDistanceTransitionCost();
+
+		// Without this the test would prove nothing once the default is raised to 1500 or more.
+		Assert.assertTrue("distance no longer exceeds the default maximum", transitionCost.getMaxTransitionCost() < 1500);
+
+		Assert.assertEquals("unexpected value in meters", 1500, costForDistance(transitionCost, 150000.0D));
 	}
 
 	@Test
@@ -77,6 +106,29 @@
 		Assert.assertEquals(1500, transitionCost.getMaxTransitionCost());
 	}
 
+	// Returns the cost between two mocked blocks that lie distanceCm centimeters apart. Call it only
+	// once per test, because replayAll fails on mocks that have already been replayed.
+	private long costForDistance(EucDistanceTransitionCost transitionCost, double distanceCm) {
+		IYcBalancerCrane crane = createMock(IYcBalancerCrane.class);
+
+		IYcBalancerBlock balancerBlockA = createMock("balancerBlockA", IYcBalancerBlock.class);
+		IYcBalancerBlock balancerBlockB = createMock("balancerBlockB", IYcBalancerBlock.class);
+		IBlock blockA = createMock("blockA", IBlock.class);
+		IBlock blockB = createMock("blockB", IBlock.class);
+
+		EasyMock.expect(balancerBlockA.getBlock()).andReturn(blockA);
+		EasyMock.expect(balancerBlockB.getBlock()).andReturn(blockB);
+		EasyMock.expect(blockA.distanceTo(blockB)).andReturn(distanceCm);
+
+		replayAll();
+
+		long cost = transitionCost.getTransitionCost(crane, balancerBlockA, balancerBlockB);
+
+		verifyAll();
+
+		return cost;
+	}
+
 
 
 
